The report form tests try only one incomplete form, with a reason but neither area nor kind. If the form stopped insisting on just one of its three choices, they could still pass. We want each choice shown to be required on its own, and a rejected form shown to reach the agree screen once the missing choice is made. The checks on the full report flow should also notice a report sent early or twice, and a field whose choice dialog never opens should fail clearly. Nothing checked today may be lost.

The form asks for three things, a reason, an area and a kind, and the promise worth protecting is that a report lacking any of them goes nowhere. The present incomplete-form test picks a reason and confirms, so two choices are missing at once. That proves the form rejects this one combination and little more.

The gap is easy to see with an example. Suppose the form stops checking the kind. With only a reason chosen, the area is still missing, so the toast still appears, no activity starts and the stub's list stays empty. Today's test passes. The same holds if the area check goes and the kind check stays. A missing reason is never tried at all, because the reason is the one thing the test always fills in.

The inputs that separate the three rules are the ones with exactly two choices made. Area plus kind isolates the reason, reason plus kind isolates the area, and reason plus area isolates the kind. In each case only one rule can cause the rejection, so losing that rule turns exactly one of these three cases red. I keep the existing reason-only case too, since it is a valid input and nothing checked today should disappear.

I could run the three cases in a loop inside one test. That is a little shorter, but the first failure would hide the others and the test name would not tell which choice was let through. Separate tests with names that state the missing choice read better in a failure list, and each gets its own server handle from setUp, so no stored report can carry over between them.

Separate tests only stay short if the setup is shared. Logging in as mio, building the intent with CONTENT_URL and CONTENT_OPENED and launching the activity takes several lines that would otherwise be repeated in every case. I move them into openForm, which also takes the ids of the fields to choose. Called without ids, it gives the blank form the existing test starts from, so that test keeps its own visible choice of a reason.

The rejection checks belong together as well: a toast is shown, the form is not finishing, no activity has been started, and the server has no reports. They go into confirmIsRejected, which presses the confirm button itself. All four incomplete cases then apply the same full set of checks, and none can quietly skip one.

Moving the wait into a helper exposes a weakness in it. The present condition is that ShadowToast.getLatestToast() is not null, and any toast shown earlier satisfies that. If one toast is already up before the click, the wait ends immediately, and the assertions may run before the form has answered. I take ShadowToast.shownToastCount() before the click and wait for it to exceed that value. With one earlier toast the old wait returns at once, while the new one holds until the count reaches two. With no earlier toast both wait for the first one, so the ordinary case behaves as it does now.

The choose helper has a similar soft spot. It clicks the field and takes whatever getLatestDialog returns. If a field opens nothing, the latest dialog is the one from the field before, and the helper picks an item in that instead. The test then goes on with a choice it never made. For the missing-choice cases this matters more than before: a form rejected because a pick went to the wrong dialog would look like a form rejected for the right reason.

So choose now asserts that there is a dialog and that it is showing before it picks the first item. If the area click opens nothing after the reason dialog has closed, the old code hands the pick to the closed reason dialog, whereas the new code fails with a message saying the latest dialog is not on screen. One limit remains: a previous dialog that stays open after its item is picked would still pass as showing. I considered demanding a different dialog object each time, but a screen may legitimately reuse one, so I prefer the showing check.

Rejection alone is only half of the behaviour a user meets. Someone who forgot the kind sees the toast, makes the choice and presses confirm again, and that must work. A form that stayed stuck after its first rejection would satisfy every rejection check. I therefore add a case that is rejected with reason and area, gets its kind, and is confirmed again. It must then lead to ReportAgreeActivity, with the server still holding no report because nobody has agreed yet.

I stop that case at the agree screen on purpose. This form is started with a content URL that has no post behind it on the server, and whether the stub accepts a report for such a URL would have to be checked first. The full flow already sends a report for a real post, so sending is covered there with an honest target.

That full flow deserves sharper checks too. It reads report zero and compares its fields, so a second, duplicate report would go unnoticed: with two entries in the list, get(0) still returns the expected one. Asserting a size of one closes that. I also assert that the list is empty just before the agree button is pressed. A slow background send could slip past that immediate check, but it would then probably show up as an extra entry in the count.

The end of that test checks that the form is finishing once the agree screen's result is delivered. As it stands, a form that closed itself as soon as it opened the agree screen would satisfy that just as well. Asserting that the form is still open right before receiveResult makes the last assertion say what its comment claims, namely that the answer is what closes the form.

The new cases rest on one inference: that the form treats each of the three choices as mandatory independently, and that the kind dialog opens even when no area has been picked. The existing test shows only that a reason by itself is not enough. Running the cases has to confirm the rest, and if the kind depends on the area, the showing check in choose will point straight at it. The file's opening comment and the class description speak of a single half-filled form, so both need to describe the wider coverage. The only new import is assertNotNull.

@@ -2,14 +2,16 @@
  * Runs the report flow against the stub API server that PickUiTestSupport starts before each test
  * and stops after it. The first test creates a group-only post through the API clients and logs in
  * as a group member. It then opens the post's end screen, fills the form's three choice dialogs,
- * confirms on the agree screen and reads back the report the stub recorded. The second test starts
- * the form directly with a content URL and checks that a half-filled form only shows a toast: no
- * screen is started, the form stays open and the stub stores nothing.
+ * confirms on the agree screen and reads back the one report the stub recorded. The other tests
+ * start the form directly with a content URL. They check that a form lacking any of its choices
+ * only shows a toast: no screen is started, the form stays open and the stub stores nothing. A
+ * form rejected that way still leads to the agree screen once its last choice is made.
  */
 package jp.quatenex.pick.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import jp.quatenex.pick.android.model.domain.tag.Tag;
 import jp.quatenex.pick.stub.PickApiServer;
 
-/** Reporting a post shared with a privacy group: the form, then the agree screen, sends the report to the server; an incomplete form is not sent. */
+/** Reporting a post shared with a privacy group: the form, then the agree screen, sends the report to the server; a form missing any choice is not sent, but can still be completed. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReportFormActivityTest {
@@ -63,12 +65,46 @@
 
     /**
      * Clicks a form field to open its choice dialog, then picks the first item of the latest
-     * AlertDialog; this relies on the click showing the dialog at once, since getLatestDialog is
-     * read immediately afterwards.
+     * AlertDialog. The click must show the dialog at once: a missing dialog, or one an earlier
+     * field opened and closed again, fails here instead of taking the pick.
      */
     private static void choose(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the latest dialog is not on screen", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(0);
+    }
+
+    /**
+     * Logs in, starts the form directly and makes the given choices. The extras are set here
+     * instead of coming from a post screen, so the form has a content URL but no post behind it on
+     * the server.
+     */
+    private ReportFormActivity openForm(int... chosenViewIds) throws Exception {
+        servers.logIn(RuntimeEnvironment.getApplication(), "mio");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportFormActivity.class);
+        intent.putExtra(ReportFormActivity.Extra.CONTENT_URL, "http://pick.example/sora");
+        intent.putExtra(ReportFormActivity.Extra.CONTENT_OPENED, true);
+        ReportFormActivity form = Robolectric.buildActivity(ReportFormActivity.class, intent).setup().get();
+        for (int viewId : chosenViewIds) {
+            choose(form, viewId);
+        }
+        return form;
+    }
+
+    /**
+     * Confirms a form that lacks a choice. Waiting for one more toast than before the click makes
+     * the checks run after the form has rejected the missing choices.
+     */
+    private void confirmIsRejected(ReportFormActivity form) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.button_report_confirm).performClick();
+        PickUiTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(form.isFinishing());
+        // No started activity means the agree screen was never opened.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(servers.fixture.server.reports.isEmpty());
     }
 
     @Test
@@ -98,41 +134,59 @@
         choose(form, R.id.report_kind_text);
         form.findViewById(R.id.button_report_confirm).performClick();
         final ReportAgreeActivity agree = PickUiTestSupport.next(form, ReportAgreeActivity.class);
+        // Opening the agree screen sends nothing by itself.
+        assertTrue(servers.fixture.server.reports.isEmpty());
         agree.findViewById(R.id.report_agree_button).performClick();
 
         PickUiTestSupport.waitFor(() -> agree.isFinishing());
-        // The first report the stub recorded is the one the agree button sent.
+        // The only report the stub recorded is the one the agree button sent.
+        assertEquals(1, servers.fixture.server.reports.size());
         JsonObject report = servers.fixture.server.reports.get(0);
         assertEquals(post.getUrl(), report.get("contentUrl").getAsString());
         // The expected target and reason value follow from picking the first item in each of the
         // three dialogs, and the content URL from the post itself.
         assertEquals("PT", report.get("abuseTargetStr").getAsString());
         assertEquals(29, report.get("reasonValue").getAsInt());
-        // the agree screen's answer closes the form
+        // the form stays open behind the agree screen, whose answer closes it
+        assertFalse(form.isFinishing());
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(agree).getResultCode(), null);
         assertTrue(form.isFinishing());
     }
 
     @Test
     public void incompleteFormIsNotSent() throws Exception {
-        servers.logIn(RuntimeEnvironment.getApplication(), "mio");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportFormActivity.class);
-        // Extras are set directly instead of coming from a post screen, so this form has a content
-        // URL but no post behind it on the server.
-        intent.putExtra(ReportFormActivity.Extra.CONTENT_URL, "http://pick.example/sora");
-        intent.putExtra(ReportFormActivity.Extra.CONTENT_OPENED, true);
-        ReportFormActivity form = Robolectric.buildActivity(ReportFormActivity.class, intent).setup().get();
+        ReportFormActivity form = openForm();
 
         // a reason, but no area or kind
         choose(form, R.id.report_reason_text);
+        confirmIsRejected(form);
+    }
+
+    @Test
+    public void formWithoutReasonIsNotSent() throws Exception {
+        confirmIsRejected(openForm(R.id.report_area_text, R.id.report_kind_text));
+    }
+
+    @Test
+    public void formWithoutAreaIsNotSent() throws Exception {
+        confirmIsRejected(openForm(R.id.report_reason_text, R.id.report_kind_text));
+    }
+
+    @Test
+    public void formWithoutKindIsNotSent() throws Exception {
+        confirmIsRejected(openForm(R.id.report_reason_text, R.id.report_area_text));
+    }
+
+    @Test
+    public void rejectedFormCanBeCompleted() throws Exception {
+        ReportFormActivity form = openForm(R.id.report_reason_text, R.id.report_area_text);
+        confirmIsRejected(form);
+
+        // the missing choice is made on the same form
+        choose(form, R.id.report_kind_text);
         form.findViewById(R.id.button_report_confirm).performClick();
-
-        // Waiting for the toast makes the following checks run after the form has rejected the
-        // missing choices.
-        PickUiTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(form.isFinishing());
-        // No started activity means the agree screen was never opened.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotNull(PickUiTestSupport.next(form, ReportAgreeActivity.class));
+        // Nobody has agreed yet, so nothing is stored.
         assertTrue(servers.fixture.server.reports.isEmpty());
     }
 }
